Several settings actions fail badly when something goes wrong. Tapping "rate app", "other apps" or the privacy policy on a device with no app that can open the link (for example, no Play Store or no browser) does nothing at all. The user gets no feedback, so the button looks broken. The widget branch has two problems. It can crash with a null context on older devices when the fragment has detached. It also lets a refused pin request escape as an exception. Users should get a clear message when a link cannot be opened or a widget cannot be requested, and these paths should never crash.

Today the three link actions, kinds 0, 2 and 3, each build a VIEW intent and call fragment.startActivity inside a try block that ends in catch (Exception e) {}. When no installed activity can handle the intent, Android throws ActivityNotFoundException, and the empty catch swallows it. The comment in kind 0 admits this: the exception is swallowed and nothing happens. Kind 2 is the most exposed because it uses a market:// URI. That URI has no handler on devices without the Play Store, so "rate app" silently does nothing there.

I want to tell the user in that specific case. Other failures should still be swallowed as they are today. I will not widen the catch to show a toast for every exception. An IllegalStateException from a detached fragment, for instance, should stay quiet, because there is no screen to talk to. So I add a second, narrower catch for ActivityNotFoundException ahead of the existing catch (Exception e) {}. That keeps the old behaviour for everything else and adds feedback only where it helps. This needs the android.content.ActivityNotFoundException import.

The toast is the same in all three places, so I put it in a small private static helper, showNoAppForLink. It reads the fragment's context and shows "No app found to open this link" only when that context is non-null. The file already uses literal strings for toasts ("Successfully!!!"), and I cannot add a new string resource from here, so a literal fits the existing style. I considered falling back to an https store URL in kind 2. That would only fix one of the three cases and would add another network destination to the flow. A uniform message covers all three with one rule.

Kind 1, the share chooser, already prints its exception. Intent.createChooser practically always resolves, so I leave it alone. Kind 4's missing-view exception is a layout programming error rather than a runtime condition the user can act on, so it also stays as it is.

The widget-pin branch, the default case, has two weaknesses. The first is at the end: both API paths finish with Toast.makeText(context, message, 0).show(), where context is whatever fragment.getContext() returned. Below API 26 the else branch reads context and, separately, context1. If the fragment has detached, both are null and message stays null. Toast.makeText with a null context then throws a NullPointerException from inside a click handler, which takes the app down. The API 26+ path also re-reads fragment.getContext() after the request, so the same hole exists there in principle. I add a null check before the final toast and simply return. That matches what the API 26 branch already does when context1 is null: it returns without any toast.

The second weakness is the pin request itself. WidgetPinner.requestPin probably forwards to AppWidgetManager.requestPinAppWidget. The platform documents that call as throwing IllegalStateException when the caller has no foreground activity or service, or the user is locked. Right now such an exception would propagate out of runAction and invoke, again crashing from a click. I wrap the requestPin call in a try that catches IllegalStateException. In that case it shows "Unable to add the widget right now, please try again" on context1, which is known non-null at that point, and returns before the "Successfully!!!" message is assigned. I do not reuse device_not_support_create_widget there. The device does support pinning; the check just above has already confirmed isRequestPinAppWidgetSupported. Saying otherwise would mislead. The success toast still follows directly after a request that did not throw, so the existing comment about that stays true.

Two inputs show the difference. Tapping "rate app" on a device without a market handler: today startActivity throws ActivityNotFoundException, the catch drops it, and nothing appears. With the change, the narrow catch runs and the user sees "No app found to open this link". A widget request on API 25 after the fragment has detached: today context is null and message is null, and Toast.makeText(null, null, 0) throws. With the change, the null check returns and nothing is shown. On API 26+, a refused pin request that today would throw out of the click now shows the retry message and skips the success toast.

Callers are unaffected. SettingsFragment wires kinds 0 to 4 and 7 through setOnSingleClick, BackPressAction invokes kind 7, and showAdThenRun invokes the kind-6 follow-up. invoke still returns the unit value for every kind. Kinds 5 through 8 and the share and shortcut flows are not touched. No name other files use changes, and the helper is private.

A test should pin down three things. First, that a VIEW intent with no resolvable activity for kinds 0, 2 and 3 results in the new toast and no crash. Second, that the default kind on an SDK below 26 with a fragment returning null from getContext returns without throwing. Third, on API 26+, when the pin request throws IllegalStateException, the retry toast appears and "Successfully!!!" does not. The existing happy paths should still launch their intents and still show "Successfully!!!" after a pin request that does not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -136,9 +137,11 @@
                                 + '=' + "YOUR_DEVELOPER_ID");
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 uri);
-                        // If no activity can handle the intent, the exception is swallowed and
-                        // nothing happens.
+                        // If no activity can handle the intent, the user is told so; any other
+                        // failure is still swallowed.
                         fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppForLink(fragment);
                     } catch (Exception e) {}
                     return;
                 }
@@ -176,6 +179,9 @@
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 uri);
                         fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No market handler, e.g. a device without a store app installed.
+                        showNoAppForLink(fragment);
                     } catch (Exception e) {}
                     return;
                 }
@@ -186,6 +192,8 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://studio.example/policy/privacy-policy"));
                         fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppForLink(fragment);
                     } catch (Exception e) {}
                     return;
                 }
@@ -304,7 +312,15 @@
                         // code 1, handed to the pin request below.
                         PendingIntent successCallback = PendingIntent.getBroadcast(fragment.getContext(), 1, intent,
                                 167772160);
-                        WidgetPinner.requestPin(appWidgetManager, myProvider, successCallback);
+                        try {
+                            WidgetPinner.requestPin(appWidgetManager, myProvider, successCallback);
+                        } catch (IllegalStateException e) {
+                            // The platform refuses pin requests when the app has no foreground
+                            // activity or the user is locked; report it instead of crashing and
+                            // skip the success toast.
+                            Toast.makeText(context1, "Unable to add the widget right now, please try again", 0).show();
+                            return;
+                        }
                         context = fragment.getContext();
                         // The success toast follows the request call directly, before any result
                         // comes back.
@@ -318,10 +334,25 @@
                             message = context1.getString(R.string.device_not_support_create_widget);
                         }
                     }
-                    // Both paths end with one toast on the fragment's current context.
+                    // Both paths end with one toast on the fragment's current context; if the
+                    // fragment has detached by now there is nothing to show it on.
+                    if (context == null) {
+                        return;
+                    }
                     Toast.makeText(context, message, 0).show();
                     return;
                 }
+            }
+        }
+
+        /**
+         * Tells the user that no installed app can open a settings link, instead of letting the
+         * tap do nothing. A detached fragment has no context, so nothing is shown then.
+         */
+        private static void showNoAppForLink(SettingsFragment fragment) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "No app found to open this link", 0).show();
             }
         }
     }
